The drawable state always answers 0 when asked which configuration changes affect it, even if its tint lists come from resources that differ by night mode or another qualifier. Anything that relies on that answer can keep reusing outdated colours after a configuration change. The state should report what its fill, stroke and general tint lists depend on. Code that fills in other settings, such as a padding taken from a dimension, needs a way to declare extra dependencies. Copied states must keep those declarations, and newly built drawables should report the same. With nothing to report, the answer stays 0.

Today getChangingConfigurations returns a literal 0, and its comment says that this declares no configuration-dependent changes. The platform defines this value on Drawable.ConstantState as the mask of configuration changes that make the drawable need reloading. A cache that holds constant states can use it to decide which entries to drop. A constant 0 therefore says that the state survives every change of night mode, density or orientation, whatever it holds.

That is not a safe claim for this state. It carries three ColorStateList values, fillTint, strokeTint and tint, and a list inflated from a qualified colour resource knows its own dependencies. ColorStateList has a public getChangingConfigurations for exactly this. The information is already within reach, and the state discards it. So the first half of the work is to combine the masks of the three lists instead of answering with a fixed number.

The second half concerns settings that cannot speak for themselves. A padding Rect or a float scale is only numbers, with no trace of the resource it came from. Only the code that loads them knows whether a qualifier was involved, so it needs a place to say so. I add a public int field, changingConfigurations, in keeping with the other public fields, and a small addChangingConfigurations method that ORs flags in. The method matters because several loaders may each contribute, and a plain assignment by the second one would wipe out what the first one declared.

I considered folding the tint masks into that field whenever a tint is set. The tint fields are public, though, so anybody can assign them directly and there is no single point at which to do the folding. A stored mask would also keep the flags of a tint that has since been replaced. Asking the lists on every call avoids both problems and costs three cheap getter calls. The field then holds only what was declared explicitly, and its comment has to say this so that nobody expects the tint flags there.

ColorStateList.getChangingConfigurations exists only from API 23. I do not know the lowest platform version this program supports, so I guard the call with Build.VERSION.SDK_INT, which needs an import of android.os.Build. Below API 23 a list contributes 0, which is what the state reports today, and explicitly declared flags still count. A null list also contributes 0, since any of the three tints can probably be absent. One private static helper covers both conditions, so the three operands stay readable.

The copy constructor needs a matching assignment. Copies are probably made when a drawable is mutated, and a copy carries the same padding values and strokeStyle as its source, so it depends on the same configurations. If the declared mask were not carried over, the copy would silently fall back to reporting only its tints. The tint part needs nothing extra there, because it is computed from whatever lists the copy holds. Because the mask is an int, adding flags to the copy later does not affect the source.

The drawable that newDrawable returns matters too. It sets f and g on a fresh MaterialShapeDrawable and leaves the drawable's own configuration mask alone. Drawable keeps that mask separately from the constant state, and I have not confirmed whether MaterialShapeDrawable consults its state for it. I therefore OR the state's mask into the drawable's existing one through setChangingConfigurations. ORing preserves any flags the constructor may already have set. The drawable's mask is a snapshot taken at creation, so flags added to the state afterwards are not guaranteed to reach it. That is acceptable, because the state itself always answers afresh.

Take a state whose fillTint reports CONFIG_UI_MODE, which is 0x0200, on API 23 or later, with the other two tints null. The present method returns 0. The new one returns 0x0200. If the loader also calls addChangingConfigurations with CONFIG_DENSITY, 0x1000, because the padding came from a density-qualified dimension, the answer becomes 0x1200. A drawable created at that point has both bits in its mask as well.

Now take a state with only ColorStateList.valueOf tints and nothing declared. Such lists report 0, the new field starts at 0 as a Java default, and the result is still 0. In that case newDrawable writes back the mask the drawable already had. The constructor's Javadoc lists the fields left at Java defaults, so I mention the new one there.

Tests should pin down the tint case for each of the three lists separately, since a forgotten operand would otherwise go unnoticed. They should also check that two declarations accumulate, that a copy keeps declared flags and can then diverge from its source, and that replacing a tint drops the old tint's flags. One more should compare a new drawable's mask with the state's, and another should confirm that a state with nothing to report still answers 0.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.google.android.material.shape.MaterialShapeDrawable;
 
@@ -34,11 +35,18 @@
    public float scale;
    public float interpolation;
    public int alpha;
+   /**
+    * ActivityInfo.CONFIG_* flags declared for settings that cannot report their own, such as a
+    * padding read from a qualified dimension; 0 when none are declared. The flags of the tint
+    * lists are not stored here, getChangingConfigurations adds them.
+    */
+   public int changingConfigurations;
 
 
    /**
     * Defaults: SRC_IN tint mode, scale and interpolation 1, alpha 255 on a 0 to 255 scale,
-    * FILL_AND_STROKE; elevation stays 0 and shapeModel null as Java field defaults.
+    * FILL_AND_STROKE; elevation and changingConfigurations stay 0 and shapeModel null as Java
+    * field defaults.
     */
    public ShapeDrawableState(ShapeModel shapeAppearance) {
       this.fillTint = null;
@@ -92,6 +100,7 @@
       this.translationY = other.translationY;
       this.insetX = other.insetX;
       this.strokeStyle = other.strokeStyle;
+      this.changingConfigurations = other.changingConfigurations;
       if(other.padding != null) {
          // Padding gets its own Rect, so changing one state's padding leaves the other's alone; a
          // null padding stays null.
@@ -99,10 +108,33 @@
       }
    }
 
+   /**
+    * Combines the declared flags with those of the three tint lists; 0 means that no configuration
+    * change is known to affect this state.
+    */
    @Override
    public final int getChangingConfigurations() {
-      // 0 declares no configuration-dependent changes in this state.
-      return 0;
+      // The lists are asked on every call, since the tint fields can be replaced at any time.
+      return this.changingConfigurations
+            | tintConfigurations(this.fillTint)
+            | tintConfigurations(this.strokeTint)
+            | tintConfigurations(this.tint);
+   }
+
+   /**
+    * Declares further ActivityInfo.CONFIG_* flags that the settings of this state depend on. They
+    * are added to the flags declared before.
+    */
+   public void addChangingConfigurations(int configs) {
+      this.changingConfigurations |= configs;
+   }
+
+   private static int tintConfigurations(ColorStateList list) {
+      // ColorStateList reports its flags only from API 23 on; before that a list counts as 0.
+      if(list == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return 0;
+      }
+      return list.getChangingConfigurations();
    }
 
    @Override
@@ -111,6 +143,9 @@
       // Each drawable made from this state gets both its f and g flags set to true.
       drawable.f = true;
       drawable.g = true;
+      // The drawable keeps a mask of its own, so it is given the flags known at this point.
+      drawable.setChangingConfigurations(
+            drawable.getChangingConfigurations() | getChangingConfigurations());
       return drawable;
    }
 }
